The test game harness leaks when start-up goes wrong. If plug-in set-up or booting the game throws, or the main menu never appears, the local cloud keeps running. The "bmob.url" property stays set, and a missing menu lets the test carry on against a game that never reached it. Start-up should fail loudly and leave nothing behind. stop() should also always release the cloud and the property.

Today the constructor starts the LocalCloud and publishes its URL as "bmob.url". Then it runs Plugin.init, the test's plug-in changes and Headless.start without any protection. If any of these throws, the exception leaves the constructor with the cloud still running and the property still set. Callers only call stop() on an instance they received, so nothing ever cleans this up. The menu wait has the same weakness in a quieter form: waitFor returns without failing when its ten seconds run out. As its comment says, the constructor then returns anyway. PlayTest keeps one instance for a whole class, so every test in that class would run against a game that never reached its menu, and the cause would be far from the symptom. stop() has a similar gap: if app.stop() throws, cloud.stop() and clearing the property never happen.

I want the constructor to check for the menu itself after the wait and throw an IllegalStateException if it is not there. I also want it to tear down whatever it started when any step fails. I could make waitFor throw instead, but its contract, which callers rely on, is to return quietly and let them assert. So I keep waitFor as it is, hold the condition in a local BooleanSupplier, and evaluate it once more after the wait. The host is kept in a local until everything succeeds, so the final field app is assigned exactly once. The catch block can stop the host if it was started, stop the cloud, clear the property and rethrow the original failure. The catch clause catches Throwable with precise rethrow, so the constructor's throws clause stays the same. In stop(), a try/finally makes sure the cloud and the property are released even when the application fails to stop. The order stays the same: application, then cloud, then property.

For example, if the menu never appears, the present code returns after 600 frames with a live cloud. The new code stops the host and the cloud, clears "bmob.url" and throws "The main menu did not appear". If Plugin.init throws, started is still null, so only the cloud and the property are cleaned up. When the menu does appear, the extra check holds and behaviour is unchanged.

@@ -54,24 +54,39 @@
         // read from it already points at this cloud.
         cloud = LocalCloud.start(0);
         System.setProperty("bmob.url", cloud.getBaseUrl());
-        Plugin.init();
-        // The test's changes run after Plugin.init, so they replace what init set up instead of
-        // being overwritten by it, and they run before the game exists.
-        plugins.run();
-        GameEngine.setFontBuilder(new DesktopFontBuilder());
-        app = Headless.start(new PopStarGame());
-        // The condition goes through Headless.run because the current scene belongs to the
-        // application thread; if the menu never appears, the wait runs out and the constructor
-        // still returns.
-        waitFor(() -> Headless.run(() -> GameEngine.getCurrentScene() instanceof MainMenuScreen));
+        Headless.Host started = null;
+        try {
+            Plugin.init();
+            // The test's changes run after Plugin.init, so they replace what init set up instead of
+            // being overwritten by it, and they run before the game exists.
+            plugins.run();
+            GameEngine.setFontBuilder(new DesktopFontBuilder());
+            started = Headless.start(new PopStarGame());
+            // The condition goes through Headless.run because the current scene belongs to the
+            // application thread; if the menu never appears, the constructor fails instead of
+            // handing back a game that is not at its menu.
+            BooleanSupplier atMenu = () -> Headless.run(() -> GameEngine.getCurrentScene() instanceof MainMenuScreen);
+            waitFor(atMenu);
+            if (!atMenu.getAsBoolean()) throw new IllegalStateException("The main menu did not appear");
+        } catch (Throwable failure) {
+            // No stop() follows a failed constructor, so nothing is left running or published.
+            if (started != null) started.stop();
+            cloud.stop();
+            System.clearProperty("bmob.url");
+            throw failure;
+        }
+        app = started;
     }
 
     public void stop() {
-        app.stop();
-        cloud.stop();
-        // Clearing the property last leaves no URL behind for a following test that starts its own
-        // cloud.
-        System.clearProperty("bmob.url");
+        try {
+            app.stop();
+        } finally {
+            cloud.stop();
+            // Clearing the property last leaves no URL behind for a following test that starts its
+            // own cloud, even when the application failed to stop.
+            System.clearProperty("bmob.url");
+        }
     }
 
     /**
